The edit-profile contract treats the birthday's day, month and year as three unrelated lists. Nothing in it says which days a chosen month has, so a screen can combine 31 with February and get a birthday that does not exist.

Let a screen work with the birthday as one choice. It should be able to get the days valid for the chosen month and year, move a day that no longer fits to the last valid one, and convert the choice to and from a date. A date outside the lists must be recognisable. Existing presenters and screens must keep compiling and behaving as they do.

The presenter side of the contract handles the birthday one part at a time. `getDayList`, `getMonthList` and `getYearList` take no arguments, and each `get...ByPosition` function takes a single `position` and returns a single `Int`. The day list therefore cannot depend on the month, and no function takes all three positions together. A screen that wants a date has to read three numbers and combine them itself, with no help in deciding whether they form a real date.

Suppose the lists hold days 1 to 31, months 1 to 12 and a range of years that includes 2023. If the user picks day position 30, month position 1 and the row for 2023, the present functions return 31, 2 and 2023. Each number is correct for its own list, but no such date exists, and Joda-Time throws when asked to build it. With the new functions, `getDayList(selection)` returns 28 entries, `fitSelection` changes the day position from 30 to 27, and `getDateBySelection` returns 28 February 2023. For 2024 the same picks give 29 entries, day position 28 and 29 February.

I group the three positions into a small `BirthdaySelection` data class instead of passing three `Int` parameters to every function. Three adjacent integers are easy to pass in the wrong order, and the compiler would not notice. Its `copy` also suits `fitSelection`, which replaces only the day position and leaves the month and year alone.

The new presenter functions have bodies and are built only on the abstract functions already declared here. Making them abstract would break the existing `BaseEditProfilePresenter`, which extends this contract. The abstract functions give enough to work with, since a position can be turned into a real month or year and a date can be turned into positions. For the same reason I add no callback to `View`: nothing in this class would call it, and a screen can ask for the shorter list when its month or year selection changes.

The shortened day list has to keep positions compatible with the full one, because `getDayByPosition` still reads from the full list. I therefore take the leading entries while their day is not past the end of the month, rather than filtering across the whole list. This relies on the days being in ascending order, which is probably how the presenter fills them, and the comment states that expectation. The entries themselves come from `getDayList()`, so their text is the same in both lists.

Month lengths come from Joda-Time, which the contract already uses for `DateTime`. `getFirstOfMonth` builds a `LocalDate` on day 1, which is valid in every month, and its `dayOfMonth().maximumValue` accounts for leap years. To produce the result I use `toDateTimeAtStartOfDay()` instead of constructing a `DateTime` at 00:00, because some time zones skip midnight on a daylight-saving change and that constructor would then throw. The result is in the default time zone, so whether that matches how the account stores its birthday still has to be checked when a screen adopts it.

Going from a date to positions has its own edge case. The presenter finds positions with `indexOf`, so a year outside the list gives -1, and passing -1 on to a `get...ByPosition` function would fail. `getSelectionByDate` returns null if any of the three positions is negative, so a screen can leave its spinners alone rather than select a row that does not exist. The three separate position functions keep their signatures and can still be used on their own.

All of this only makes sense once the lists are filled, which the comment on `BirthdaySelection` says. The presenter passes the full day list to `initBirthAdapters`, and that stays correct as an initial fill, so I only extend its comment to point to the list for one month. Screens get what they get today until they call the new functions, so the invalid combination disappears from a screen only when that screen uses them.

A test can use a small presenter subclass with fixed lists. It should pin down February in 2023 and 2024, a 30-day month, and a 31-day month where the list stays complete and the selection is unchanged. It should also check that an ordinary date survives conversion to a selection and back with the same year, month and day, and that a date whose year is not listed gives null.

@@ -6,12 +6,22 @@
 import com.ralvevex.app3677.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app3677.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Contract between the edit-profile screens and their presenter: the account, its photo and cover
  * uploads, the password change and the birthday's day, month and year lists.
  */
 interface BaseEditProfileContract {
+
+    /**
+     * The positions picked in the day, month and year lists; usable once the lists are filled.
+     */
+    data class BirthdaySelection(
+        val dayPosition: Int,
+        val monthPosition: Int,
+        val yearPosition: Int
+    )
 
     interface View : OnDrawerOptionEnabled {
 
@@ -25,7 +35,8 @@
 
         /**
          * The day, month and year lists are ready; the screens that use spinners fill them here,
-         * before onListsFilledSuccess.
+         * before onListsFilledSuccess. The day list is the full one; Presenter.getDayList(selection)
+         * gives the days of one month.
          */
         fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {}
 
@@ -63,12 +74,49 @@
         abstract fun getMonthList(): List<CharSequence>
         abstract fun getYearList(): List<CharSequence>
 
+        /**
+         * The start of the full day list, up to the last day of the selected month. A position means
+         * the same day in both lists, provided the full list is in ascending order.
+         */
+        fun getDayList(selection: BirthdaySelection): List<CharSequence> {
+            val lastDay = getFirstOfMonth(selection).dayOfMonth().maximumValue
+            val days = getDayList()
+            return days.indices.takeWhile { getDayByPosition(it) <= lastDay }.map { days[it] }
+        }
+
         abstract fun getPositionByDay(date: DateTime): Int
         abstract fun getPositionByMonth(date: DateTime): Int
         abstract fun getPositionByYear(date: DateTime): Int
 
+        /**
+         * Null when the lists do not hold the day, month or year of the date.
+         */
+        fun getSelectionByDate(date: DateTime): BirthdaySelection? {
+            val selection = BirthdaySelection(getPositionByDay(date), getPositionByMonth(date), getPositionByYear(date))
+            return selection.takeIf { it.dayPosition >= 0 && it.monthPosition >= 0 && it.yearPosition >= 0 }
+        }
+
         abstract fun getDayByPosition(position: Int): Int
         abstract fun getMonthByPosition(position: Int): Int
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * Moves the day back to the last one of the selected month when that month is too short for it.
+         */
+        fun fitSelection(selection: BirthdaySelection): BirthdaySelection {
+            val lastPosition = getDayList(selection).lastIndex
+            return selection.copy(dayPosition = selection.dayPosition.coerceAtMost(lastPosition))
+        }
+
+        /**
+         * The start of the selected day in the default time zone, after fitSelection.
+         */
+        fun getDateBySelection(selection: BirthdaySelection): DateTime {
+            val day = getDayByPosition(fitSelection(selection).dayPosition)
+            return getFirstOfMonth(selection).withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
+
+        private fun getFirstOfMonth(selection: BirthdaySelection) =
+            LocalDate(getYearByPosition(selection.yearPosition), getMonthByPosition(selection.monthPosition), 1)
     }
 }
